When a Variable in a loaded document names a group that does not exist at its level, or only appears after it, the axis is left without a target group and the rest of the document is at risk. Keep such an axis in its enclosing group, report the unresolved name, and let loading continue.

The target group for an axis starts out as `parent`, and a `group` attribute replaces it with `groups.get(group)`. That map only knows Group siblings that come before the Variable, as the method comment already says. So any other name, whether mistyped, declared further down or belonging to another level, yields null, and that null overwrites a perfectly good default. The null target then counts as different from the root, so the axis probably goes on to a move with no destination. I expect that to throw and cut the load short, though what the move does with null still has to be checked. The application loads documents through this class from the Swing side and from a REST resource, so one bad reference can probably cost a user everything that follows it.

I look the name up into a separate local and only replace the target when a group is found. Otherwise I print a message with both the group and the variable name to `System.err` and leave the target at `parent`. Creating the missing group on the fly is tempting, but a typo would then invent a group, and a later Group element of the same name would probably duplicate it. Resolving forward references would need the groups built ahead of the variables, which is a larger change to the order of work; the enclosing group is a sensible home until then.

Take a Variable named Price with group="Costs" directly under the root, where Costs is declared after it. Today the lookup gives null and the target becomes null. With the new lines the target stays the root, the axis is not moved, and the output reads "Could not find group Costs for Price". If Costs comes first, the lookup finds it and the target is that group, exactly as now.

Inside a nested Group, the fallback is that Group rather than the root, since `parent` is the default there. A test should pin down both fallbacks, the resolved case, and that a Variable following the bad one is still applied. The method comment needs a sentence on the fallback too.

@@ -140,7 +140,8 @@
      * then moves axes into groups and applies hidden, min and max. The second sets locations,
      * because location lookup uses the axis's current group. The groups map is local to one
      * element, so a group attribute only resolves to Group siblings that appear before the
-     * Variable.
+     * Variable. A name that does not resolve is reported, and the axis goes to the group that
+     * encloses the Variable, as if it had no group attribute.
      */
     private void loadAxesHierarchy(final Element child, final AxisGroupModel<Integer, String> rootAxis, AxisGroupModel<Integer, String> parent) {
         final Map<String, AxisGroupModel<Integer, String>> groups = new HashMap<>();
@@ -182,12 +183,18 @@
                 } else {
                     final AxisModel axisModel = document.getAxisHierarchy().getAxisModel(name);
                     // The default target is the current parent; a group attribute replaces it with
-                    // a group of that name from this level.
+                    // a group of that name from this level. An unknown name, or one whose Group
+                    // comes later, keeps the current parent so that the load can go on.
                     AxisGroupModel<Integer, String> axisGroupModel = parent;
                     if (axisModel != null && axisGroupModel != null) {
                         final String group = variable.getAttributeValue("group");
                         if (group != null) {
-                            axisGroupModel = groups.get(group);
+                            final AxisGroupModel<Integer, String> namedGroup = groups.get(group);
+                            if (namedGroup != null) {
+                                axisGroupModel = namedGroup;
+                            } else {
+                                System.err.println("Could not find group " + group + " for " + name);
+                            }
                         }
 
                         // Axes are moved only when the target is not the root, so axes that belong
